A dictionary description that cites a passage, such as "veja Gn 3:15.", can only be resolved to the book today. The chapter and verse are read past and thrown away, so a reader who follows the reference lands at the start of the book rather than at the passage. We want the same citation to also yield its chapter and verse, with safe fallbacks. Those fallbacks cover text without a citation, chapter numbers the book does not have, and a missing verse. Existing book lookups must keep returning exactly what they return now.

The citation reader, getBookName(String text), finds the first colon in the text and walks back over any spaces. It then walks back over the digits just before the colon, which are the chapter number. After that it skips spaces and dots, takes the run of letters as the book name, and looks for an optional "1", "2", "3" or "I" prefix. The only thing it returns is the book code from getBookCode, or "01O" when any of those steps finds nothing. The chapter digits are located exactly (the span from digits to end), and the verse sits right after the colon. Neither is ever turned into a number. The dictionary screen calls getBookName on a description string to know which book to open, so anything finer than the book is lost at this point.

I want the chapter and verse to come out of the same parse, not a second one. A separate chapter reader that re-scans for the colon would have to repeat every rule about spaces, dots, accents and numbered names. Over time the two could disagree about which citation they read. So I move the body of getBookName into a private parseCitation that returns the book index, chapter and verse together as an int array, or null when there is no usable citation. getBookName becomes a two-line wrapper: null gives "01O", otherwise getBookCode of the index.

Every early "return "01O"" in the old body becomes "return null" in parseCitation. The last line, which turned a null index into "01O", becomes an explicit null return. The wrapper then maps null back to "01O". Every path that gave "01O" before still does, and every path that found a book still gives the same code. The dictionary call keeps its current result.

There are two new public readers. getCitedChapter returns the chapter of that citation and getCitedVerse returns its verse. They take the same text as getBookName, so a caller can pass the cursor string three times. I considered a single method returning the array, but a bare int[] with positional meaning is a poor public type. The rest of this class already prefers small, single-purpose static methods with plain return types.

Turning the digit spans into numbers needs care. Character.isDigit accepts any run length, and a description could in principle hold something like "Gn 12345678901:1". That would make Integer.parseInt throw. A small readNumber helper returns 0 for an empty span or for one longer than three digits. The longest book has 150 chapters, and no verse number needs more than three digits, so nothing real is lost. Zero then means "not readable" to both public readers. Integer.parseInt accepts the same Unicode digits that Character.isDigit lets through, so any span the walk accepts also parses.

The verse is read forward from colon + 1. It skips spaces, because the chapter side already tolerates spaces before the colon, and "Gn 3: 15" should behave like "Gn 3:15". It then takes the run of digits. "Ap 22:" or "Gn 3:a" give an empty run, so the verse is 0 inside the parse. getCitedVerse turns anything below 1, and a null citation, into 1, which is the start of the chapter.

For the chapter I have the CHAPTERS table, which gives the chapter count per canonical index. Since findBook only ever yields indices taken from the 66 reference rows, citation[0] is always a valid index into it. A chapter below 1 (an unreadable or zero chapter) becomes 1. A chapter above the book's count is brought down to the last chapter instead of sent back to 1. CHAPTERS uses English numbering, and Portuguese sources sometimes number the end of a book differently. A citation one chapter past the table is then most likely the book's last chapter, not its first. The verse is not adjusted in that case. I would rather open the right chapter near the right place than guess a verse mapping, and the reader can scroll.

Here are a couple of concrete values. For "veja Gn 3:15.", getBookName gives "01O" now and still gives "01O". getCitedChapter gives 3 and getCitedVerse gives 15. For "cf. Sl 151:1", getBookName gives "19O" as before. The walk-back reads "151", which readNumber turns into 151. CHAPTERS for index 18 is 150, so getCitedChapter gives 150, and getCitedVerse gives 1. For "Nota: veja", there is no digit before the colon, so parseCitation returns null. getBookName gives "01O" as it always did, and both new readers give 1.

The numbered-book path needs a check too. "II Sm 7:12" finds "Sm" as the name and "II" as the prefix, and findBook("IISm") resolves to index 9 ("10O"). The chapter span is still the one between digits and end, found before the name walk, so the chapter is 7 and the verse is 12. The "2 Gn 1:1" fallback, where the prefix misses and the bare name hits, goes through the same index == null retry as before. Only after both lookups fail does the parse return null.

Some comments turn false and need fixing. The note beside the chapter walk-back says the result is "01O" when there is no digit. Inside parseCitation the result is now null, and getBookName turns that into "01O", so I reword it. The getBookName javadoc keeps its description of which citation is read and what "Anything else" gives. That now lives with the wrapper, and the parse gets its own short javadoc about the array layout and the 0 convention. The CHAPTERS comment should also say that the table now bounds cited chapters, so that anyone editing the counts knows that another caller depends on them.

The first-colon rule is unchanged and applies to all three readers. "Gn 1:1; Ex 2:3" gives Genesis, chapter 1, verse 1. Allowing other separators such as "Gn 3.15" or "Gn 3,15" is a separate question. It would change which book getBookName reports for some texts, and that is not part of this need.

Tests should pin getBookName to the same codes for the existing cases. Those are null, no colon, "Nota: veja", an unknown name, "2 Gn 1:1" and "II Sm 7:12", so the refactor is proven neutral. For the new readers, tests should cover a plain citation, spaces around the colon, a missing verse, a chapter of 0, an overlong digit run, a chapter beyond CHAPTERS for both a short book and Psalms, and null text. The expected values are 1 wherever there is no citation, and the book's last chapter for the over-range case.

@@ -27,7 +27,10 @@
      */
     public static final int BOOK_COUNT = 66;
 
-    /** Chapters per book in canonical order, English numbering (Joel 3, Malachi 4); 1189 in all. */
+    /**
+     * Chapters per book in canonical order, English numbering (Joel 3, Malachi 4); 1189 in all.
+     * Also bounds the chapter of a dictionary citation, see getCitedChapter.
+     */
     private static final int[] CHAPTERS = {
             50, 40, 27, 36, 34, 24, 21, 4, 31, 24, 22, 25, 29, 36, 10, 13, 10, 42, 150, 31,
             12, 8, 66, 52, 5, 48, 12, 14, 3, 9, 1, 4, 7, 3, 3, 3, 2, 14, 4,
@@ -240,22 +243,53 @@
      * "II Sm"), with or without accents, case or a trailing dot. Anything else gives "01O".
      */
     public static String getBookName(String text) {
+        int[] citation = parseCitation(text);
+        return citation == null ? "01O" : getBookCode(citation[0]);
+    }
+
+    /**
+     * The chapter of the citation that getBookName reads, e.g. "veja Gn 3:15." gives 3. No
+     * citation or an unreadable chapter gives 1; a chapter beyond the book's last (other
+     * numberings end some books later) gives that last chapter, e.g. "Sl 151:1" gives 150.
+     */
+    public static int getCitedChapter(String text) {
+        int[] citation = parseCitation(text);
+        if (citation == null || citation[1] < 1)
+            return 1;
+        int last = CHAPTERS[citation[0]];
+        return citation[1] > last ? last : citation[1];
+    }
+
+    /**
+     * The verse after the colon of the citation that getBookName reads, e.g. "veja Gn 3:15."
+     * gives 15. No citation, or no readable verse after the colon as in "Ap 22:", gives 1.
+     */
+    public static int getCitedVerse(String text) {
+        int[] citation = parseCitation(text);
+        return citation == null || citation[2] < 1 ? 1 : citation[2];
+    }
+
+    /**
+     * Book index, chapter and verse of the citation described at getBookName, or null when there
+     * is none or its book is not known. Chapter and verse are 0 when they cannot be read.
+     */
+    private static int[] parseCitation(String text) {
         if (text == null)
-            return "01O";
+            return null;
         // Only the first colon is used, so "Gn 1:1; Ex 2:3" yields Genesis.
         int colon = text.indexOf(':');
         if (colon < 0)
-            return "01O";
+            return null;
         int end = colon;
         while (end > 0 && text.charAt(end - 1) == ' ')
             end--;
         int digits = end;
         // Walks back over the chapter number. With no digit just before the colon, as in "Nota:
-        // veja", there is no citation and the result is "01O".
+        // veja", there is no citation, the result is null and getBookName gives "01O".
         while (digits > 0 && Character.isDigit(text.charAt(digits - 1)))
             digits--;
         if (digits == end)
-            return "01O";
+            return null;
         int nameEnd = digits;
         // Skips the spaces and any dot between the name and the chapter, so "Gn. 3:15" and "Gn
         // 3:15" both isolate "Gn".
@@ -266,7 +300,7 @@
         while (nameStart > 0 && Character.isLetter(text.charAt(nameStart - 1)))
             nameStart--;
         if (nameStart == nameEnd)
-            return "01O";
+            return null;
         String name = text.substring(nameStart, nameEnd);
 
         // A book number just before the name: "1 Rs", "1Co", "II Sm".
@@ -286,7 +320,25 @@
         // back to "gn", which is Genesis.
         if (index == null)
             index = findBook(name);
-        return index == null ? "01O" : getBookCode(index);
+        if (index == null)
+            return null;
+
+        // The verse follows the colon, over any spaces, so "Gn 3: 15" gives 15 as well.
+        int verseStart = colon + 1;
+        while (verseStart < text.length() && text.charAt(verseStart) == ' ')
+            verseStart++;
+        int verseEnd = verseStart;
+        while (verseEnd < text.length() && Character.isDigit(text.charAt(verseEnd)))
+            verseEnd++;
+        return new int[]{index, readNumber(text, digits, end), readNumber(text, verseStart, verseEnd)};
+    }
+
+    private static int readNumber(String text, int start, int end) {
+        // No book has more than 150 chapters and no chapter needs more than three verse digits,
+        // so an empty run or a longer one gives 0 instead of overflowing Integer.parseInt.
+        if (start >= end || end - start > 3)
+            return 0;
+        return Integer.parseInt(text.substring(start, end));
     }
 
     private static Integer findBook(String name) {
